Right now the adapter decides whether a teacher cell exists in two separate places. The bind step also spreads the nickname fallback over three text assignments. The count and the index shift could drift apart if only one is edited. Tidy this so each rule lives once, with no visible change.

Two places decide whether the teacher takes a cell. `onBindViewHolder` computes `hasTeacher` as `!TextUtils.isEmpty(teacherName)`. `getItemCount` separately adds `TextUtils.isEmpty(teacherName) ? 0 : 1`. The comment in `getItemCount` already says the count has to match the index shift in the bind. Nothing enforces that, though. The same condition is written twice with opposite polarity, so someone who changes what counts as "a teacher name" in one place can easily miss the other. The nickname chain in the bind also repeats `myholder.tvNickName.setText(...)` in each branch. That mixes the choice of text with pushing it into the view.

I want one private `hasTeacher()` that both methods call. I also want one `getDisplayName(bean)` that only picks the string: the EnNickname value, else the CnNickname value, else `ResourceUtil.getString(R.string.student)`. The bind then chooses between the teacher name and that display name and calls `setText` once. I considered keeping the local boolean and only inlining the condition in the count. That would still leave two copies of the rule, so I prefer the method.

The behaviour has to stay exactly the same. An empty string and null both count as "no teacher", as they do today through `TextUtils.isEmpty`. When there is a teacher, user indices are still shifted by one. The getters and `ResourceUtil.getString` probably return `String`, which is why a `String` return type works for the helper. `setText` accepts it as before.

Take two users, Ann with EnNickname "Ann", and a second user with empty nicknames, plus teacherName "Lee". Today the count is 2 + 1 = 3. The cells show "Lee", "Ann" and the student string. After the refactor, `hasTeacher()` is true, so the count is still 3 and the same three texts are bound. With teacherName "" the count is 2 both before and after, and position 0 shows "Ann". A test should pin down these counts and texts for both a teacher name and an empty teacher name.

@@ -55,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The teacher takes the first item only when a teacher name is set.
+     */
+    private boolean hasTeacher() {
+        return !TextUtils.isEmpty(teacherName);
+    }
+
+    private String getDisplayName(RecordInfoRestfulGsonBean.DataBean.UsersBean bean) {
+        if (!TextUtils.isEmpty(bean.getEnNickname())) {
+            return bean.getEnNickname();
+        }
+        if (!TextUtils.isEmpty(bean.getCnNickname())) {
+            return bean.getCnNickname();
+        }
+        return ResourceUtil.getString(R.string.student);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,27 +90,21 @@
             return;
         }
         PlayBackVideoNameAdapter.ItemViewHolder myholder = (PlayBackVideoNameAdapter.ItemViewHolder) holder;
-        // the teacher takes the first item only when a teacher name is set
-        boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+        boolean hasTeacher = hasTeacher();
+        String name;
         if (hasTeacher && position == 0) {
-            myholder.tvNickName.setText(teacherName);
+            name = teacherName;
         } else {
-            RecordInfoRestfulGsonBean.DataBean.UsersBean bean = usersBeanList.get(hasTeacher ? position - 1 : position);
-            if (!TextUtils.isEmpty(bean.getEnNickname())) {
-                myholder.tvNickName.setText(bean.getEnNickname());
-            } else if (!TextUtils.isEmpty(bean.getCnNickname())) {
-                myholder.tvNickName.setText(bean.getCnNickname());
-            } else {
-                myholder.tvNickName.setText(ResourceUtil.getString(R.string.student));
-            }
+            name = getDisplayName(usersBeanList.get(hasTeacher ? position - 1 : position));
         }
+        myholder.tvNickName.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null teacher name adds no cell, which keeps the count matching the index
-        // shift in onBindViewHolder.
-        return usersBeanList.size() + (TextUtils.isEmpty(teacherName) ? 0 : 1);
+        // An empty or null teacher name adds no cell; hasTeacher() is shared with
+        // onBindViewHolder so the count always matches its index shift.
+        return usersBeanList.size() + (hasTeacher() ? 1 : 0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
